An entry whose state2 holds the packed air-conditioner string can be taken apart but not put back together. Changing yanshi2 or state3 leaves state2 as it was, and the next read overwrites the change. Callers should be able to write any of the three slices back into state2 in the same layout. Short hex values are zero-filled, slices left out stay exactly as they are, and anything after the third slice is kept. Values that are empty, too long or not hex, or missing slices, should be refused with nothing altered. Reading must behave as it does today.

The packed state2 string carries three things at fixed positions, and SetState3Data is where that layout is spelled out: eight characters for mode or temperature, four for fan speed, eight for time. It cuts those slices, puts the second into yanshi2 and the third into state3, and returns the first one as shortened hex. That is a one-way trip. Nothing in the method writes to state2, and yanshi2 and state3 are plain public fields with no tie back to the string they came from.

The consequence shows as soon as someone wants to change a setting. Take state2 as "0000001A000200000E10". Calling SetState3Data today returns "1a" and leaves yanshi2 at "0002" and state3 at "00000E10". If a caller then assigns "0003" to yanshi2, state2 still says "0002", and the next call of SetState3Data puts "0002" back into yanshi2. The change is lost without any sign that it was ignored.

A caller could rebuild the string by hand, but the return value is a poor starting point. It has gone through Long.parseLong and Long.toHexString, so leading zeros and letter case are gone, and "1a" has to be widened to eight characters again before it fits. Each screen doing that for itself would need its own copy of the offsets 0, 8 and 12 and the widths 8, 4 and 8. This class already owns that knowledge, so the writing side belongs here too.

There is a sharper trap in the first slice. With state2 as "000000FF000200000E10", the parsed value prints as "ff" and the method replaces it with "25". A caller who reads that and writes it back in good faith would store "00000025" where "000000FF" stood. So the write operation needs a way to say that the first slice is not being touched, and in that case it has to copy the characters from state2 itself and never from the returned text.

That leads me to one method, SetState2Data, taking the three slices, where null means keep what state2 has. With the first example, passing null, "3" and null gives "0000001A000300000E10", sets yanshi2 to "0003" and leaves state3 at "00000E10". A following SetState3Data returns "1a" just as before. With the second example, the same arguments give "000000FF000300000E10", and the FF survives even though the reader still reports "25".

I considered making yanshi2 and state3 private, with setters that rewrite the string. That would be tidier on paper, but both are public fields, and Jianwei_item_view hands jianwei_entity.state3 straight to a channel after calling SetState3Data. Changing their visibility breaks such code for little gain. I also considered a packer without arguments that reads the two fields, but nothing holds the first slice, and stale or null fields would silently end up in the string. Explicit arguments make it clear what is being changed.

For given values I accept between one character and the width of the slice, hex digits only, and fill on the left with zeros. Filling on the left is what makes the trip symmetrical, since the reader drops exactly those zeros from the first slice. Letter case stays as the caller wrote it, because I have no basis here for preferring one; whether a receiving device cares about case still has to be checked. I test against an explicit list of ASCII digits, since Character.digit also accepts full-width digits, which could come out of a Chinese input method and have no place in this string.

Bad input throws IllegalArgumentException. The reader already lets NumberFormatException, which is a subclass of it, escape to the caller when the first slice is not hex, so a caller guarding both directions can catch one type. Truncating an overlong value would be worse than refusing it, because it would produce a valid-looking string with a different meaning.

Keeping a slice only makes sense if it is there. The reader accepts any state2 of at least eight characters, so a string of ten is taken apart even though its fan speed slice is incomplete. For writing I am stricter: if a slice is left out and state2 does not reach its end, the call is refused. Filling the gap with zeros would invent a fan speed or a time that nobody chose. When all three slices are given, state2 may be null or short, which lets a caller build a fresh string.

A state2 longer than twenty characters is possible as far as this class is concerned, since the reader only checks a minimum. The reader does nothing with the rest, and I do not know what it might mean, so the writer carries everything from position twenty onward over unchanged. Dropping it would be a silent loss that the caller has no way to notice.

Order matters inside the new method. All three slices are worked out first, and only then are state2, yanshi2 and state3 assigned. If the third argument is bad, the first two have not left any trace. Setting the two fields along with the string also means that an entity is consistent straight after a write, without another call to SetState3Data.

The offsets and widths become private constants, each start derived from the slice before it, and the reader uses them as well. Otherwise the layout would stand in two methods as bare numbers that could drift apart. Their values come out as 0, 8 and 12 for the starts and 20 for the whole, and the lower bound in the reader stays at 8, so its results do not move. I keep its calls to TouchuanUtil.mySubstring, because how that helper treats a string that is too short is its own affair, and replacing it with substring could introduce an exception for short strings.

The comments need to follow. The class header describes only the splitting direction, and the fields yanshi2 and state3 carry notes that say nothing about being slices of state2. I want the layout stated at state2 itself, along with the warning that assigning the two fields does not reach it. The comment above SetState3Data should say that "25" is only a replacement in the returned text.

Tests should pin the two examples above, including that the reader gives the same three results as today on the untouched strings. Beyond that, they should cover a twenty-four character state2 whose last four characters survive, a null state2 with all three slices given, and a null state2 with one left out, which must be refused. An empty value, a nine-digit value and a value containing "G" should each throw, with state2, yanshi2 and state3 compared before and after.

@@ -2,7 +2,8 @@
  * Holds one circuit or condition entry attached to a key: identity, address, kind flag, state
  * strings and key code, mostly as public fields filled in directly, as
  * Anjian_entity.setAnjianEntities does. SetState3Data splits the packed state2 string into a first
- * field returned in hex, plus the yanshi2 and state3 fields.
+ * field returned in hex, plus the yanshi2 and state3 fields. SetState2Data goes the other way and
+ * writes changed slices back into state2.
  */
 package com.belvira.Yuyin.entity;
 
@@ -10,6 +11,16 @@
 import com.belvira.tuisong.tools.TouchuanUtil;
 
 public class jianwei_entity {
+    //state2 的分段  8位模式/温度   4位风速   8位时间
+    private static final int VALUE_START = 0;
+    private static final int VALUE_LENGTH = 8;
+    private static final int SPEED_START = VALUE_START + VALUE_LENGTH;
+    private static final int SPEED_LENGTH = 4;
+    private static final int TIME_START = SPEED_START + SPEED_LENGTH;
+    private static final int TIME_LENGTH = 8;
+    private static final int STATE2_LENGTH = TIME_START + TIME_LENGTH;
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     //序号
     public int id;
     //名称
@@ -24,6 +35,10 @@
     private String type;
     public boolean isopen;//条件
     public String state;//条件的广播信息
+    /**
+     * For air conditioners a packed hex string: 8 digits mode/temperature, 4 digits fan speed,
+     * 8 digits time. Assigning yanshi2 or state3 does not change it, SetState2Data does.
+     */
     public String state2;//条件的广播信息
     public String statebuf = "10";  //默认是关闭  主要是回路
     public boolean iskaiguan = false;//注意是否开关类型
@@ -36,8 +51,8 @@
 
     public int tiaojianid;//对应的条件设备id
 
-    public String yanshi2;//注意二期
-    public String state3;//二期
+    public String yanshi2;//注意二期  state2 的风速段
+    public String state3;//二期  state2 的时间段
 
     public String PublicData;//三期
 
@@ -90,16 +105,17 @@
     }
 
     //空调data3 属性赋值比较多
+    //只读取 state2，写回用 SetState2Data；返回的 25 只是代替 FF，state2 里仍是 FF
     public String SetState3Data() {
         // The returned value is a local that shadows the state3 field: the field receives the
         // third slice, while the return value comes from the first slice. With state2 null, empty
         // or shorter than 8 characters, state2 itself is returned and no field changes.
         String state3 = this.state2;
-        if (!StringTool.getIsNull(state2) && state2.length() >= 8) {
+        if (!StringTool.getIsNull(state2) && state2.length() >= VALUE_LENGTH) {
             // 8位模式/温度   4 风速   8位时间
-            String strValue = TouchuanUtil.mySubstring(state2, 0, 8);
-            this.yanshi2 = TouchuanUtil.mySubstring(state2, 8, 4);
-            this.state3 = TouchuanUtil.mySubstring(state2, 12, 8);
+            String strValue = TouchuanUtil.mySubstring(state2, VALUE_START, VALUE_LENGTH);
+            this.yanshi2 = TouchuanUtil.mySubstring(state2, SPEED_START, SPEED_LENGTH);
+            this.state3 = TouchuanUtil.mySubstring(state2, TIME_START, TIME_LENGTH);
             // Parsing as hex and printing back drops leading zeros and lowercases the text, e.g.
             // "000000FF" becomes "ff", which the next check maps to "25". Non-hex text throws
             // NumberFormatException to the caller.
@@ -110,6 +126,32 @@
             }
         }
         return state3;
+    }
+
+    /**
+     * Writes the slices back into state2 and sets yanshi2 and state3 to match. Each argument is
+     * hex text, filled with zeros on the left; null keeps the slice that state2 has now. Pass null
+     * for an unchanged value, not the result of SetState3Data, which shows FF as 25.
+     *
+     * @return the new state2
+     * @throws IllegalArgumentException if an argument is empty, too long or not hex, or is null
+     *                                  while state2 is too short to hold that slice
+     */
+    public String SetState2Data(String value, String speed, String time) {
+        // All slices are worked out before any field is set, so a refused call changes nothing.
+        String newValue = choosePart(value, VALUE_START, VALUE_LENGTH);
+        String newSpeed = choosePart(speed, SPEED_START, SPEED_LENGTH);
+        String newTime = choosePart(time, TIME_START, TIME_LENGTH);
+        StringBuilder packed = new StringBuilder();
+        packed.append(newValue).append(newSpeed).append(newTime);
+        if (state2 != null && state2.length() > STATE2_LENGTH) {
+            // 后面多出的内容原样保留
+            packed.append(state2.substring(STATE2_LENGTH));
+        }
+        this.state2 = packed.toString();
+        this.yanshi2 = newSpeed;
+        this.state3 = newTime;
+        return this.state2;
     }
 
 
@@ -136,4 +178,32 @@
                 '}';
     }
 
+    //传入的值优先，为 null 时取 state2 现有的分段
+    private String choosePart(String part, int start, int length) {
+        if (part != null) {
+            return toHexPart(part, length);
+        }
+        if (state2 == null || state2.length() < start + length) {
+            throw new IllegalArgumentException("state2 has no " + length + " digits at " + start);
+        }
+        return state2.substring(start, start + length);
+    }
+
+    //检查十六进制并在左边补0
+    private static String toHexPart(String part, int length) {
+        if (part.length() == 0 || part.length() > length) {
+            throw new IllegalArgumentException("need 1 to " + length + " hex digits: " + part);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (HEX_DIGITS.indexOf(part.charAt(i)) < 0) {
+                throw new IllegalArgumentException("not hex: " + part);
+            }
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = part.length(); i < length; i++) {
+            padded.append('0');
+        }
+        return padded.append(part).toString();
+    }
+
 }
